Registering a video feed ad for display only works reliably the first time. If the same ad is registered again, which is normal when list rows are recycled, its media view may still sit in the earlier row and attaching it fails. If a row that showed one video ad is given to another, both players end up stacked in the same slot. Registering should work any number of times, in the same row or a different one. The slot should hold only the current ad's media view, replacing whatever was in it, and re-registering in place should not disturb that view.

registerView treats every call as if it were the first. For a video ad it asks nativeAdInfo for a media view, looks up the FrameLayout by the binder's media view ID, and calls addView on it straight away. Nothing checks whether the media view already has a parent, and nothing checks whether the FrameLayout already has a child. Both assumptions hold for a fresh ad in a fresh row and stop holding once a scrolling list starts reusing things.

The wrapper outlives a single binding. The native adapter creates one wrapper per ad info and keeps the wrappers in a list, so the same instance is probably registered again whenever its position scrolls back into view. Rows have the opposite life: one row serves several ads in turn. So there are two independent kinds of reuse, and the present lines mishandle each in its own way.

Take the ad first. Ad A is registered with row 1, and its media view becomes a child of row 1's slot. Later A is registered with row 2. If getMediaView hands back the same view, addView on row 2's slot throws IllegalStateException, because Android refuses a child that already has a parent. With the new lines the view is taken out of row 1's slot first, row 2's slot is emptied, and the view goes in. Row 1's slot no longer holds it, and row 2's slot has exactly one child.

Now take the row. Row 1 shows ad A, is recycled, and is registered for ad B. Today B's media view is added on top of A's, so the slot goes from one child to two, with A's player hidden underneath and possibly still running. A third ad makes it three. Under the new lines the slot is emptied before B's view goes in, so the count is one after every registration however many ads the row has served.

I do not know from this code whether getMediaView returns one cached view or builds a new one per call, and I do not want the fix to rest on a guess. If it builds a new one, re-registering A would not throw today, but the earlier view would stay behind in the old row. That is why the wrapper remembers the media view it placed last. When the next one is a different object, the remembered one is detached from wherever it sits. When it is the same object, that step is skipped and the ordinary move handles it.

One case deserves gentler treatment: the same ad registered again with the same row, for example after a plain data refresh. Removing and re-adding the view would be correct in structure, but detaching a player from the window can pause or reset it. So if the slot already has exactly one child and that child is this media view, I leave it alone. The test is deliberately strict. If the slot has the media view plus something else, it falls through to the full path and ends with a single child again.

Emptying the slot completely is the choice I weighed most. The alternative is to remove only views known to be media views, but this wrapper knows only its own, and the leftover in a recycled row belongs to a different wrapper. Sharing that knowledge would need tags on views or some static registry, which is a lot of machinery for one frame. The binder designates this FrameLayout as the place for the media view, and the media view fills it with MATCH_PARENT anyway. A host that keeps a placeholder child there will see it disappear, and that is a visible difference worth stating openly.

Another tempting shortcut is to call removeAllViews on the slot and stop there. That settles the stacked players but not the crash, since the ad's view may be held by a different row's slot that this call never touches. Detaching through the view's own parent is what covers that, and it needs no knowledge of which row came before. Catching the exception would be worse still, because the new row would simply stay empty.

The order of work stays as it is: base registration, then getMediaView, then the slot lookup and placement, then registerViewForInteraction with the container and the first list. I keep the FrameLayout cast and the requirement behind it. A binder whose ID matches no view still fails with a NullPointerException, and a null media view still reaches addView, which rejects it as before. Those are integration mistakes rather than recycling, so I do not fold them into this.

Ads without video skip the whole branch, as they do now. I considered clearing the slot for them too, in case a host uses one layout for every kind of ad, but an image ad may legitimately have the host's own content in that frame, and wiping it would break something that works. Hosts probably choose row layouts by image mode, so I leave that path alone.

The placement logic moves out of registerView into a private method, with a small static helper for detaching that it uses twice. The helper accepts null because nothing has been placed before the first registration. The parent is checked to be a ViewGroup since getParent returns the broader ViewParent type, which is the one new import. The comments describing a single attachment have to change as well, since they would no longer tell the whole story.

A test should pin the child counts and the parents. Register one video ad with two containers in turn and expect no exception, an empty first slot and a single child in the second. Register two ads with one container and expect only the second ad's view. Register the same ad twice with the same container and expect the same child, never detached. Finally, have getMediaView return a fresh view on each call and expect the earlier one to have no parent. registerViewForInteraction should be called once per registration in all of them.

@@ -2,15 +2,18 @@
  * Adapts one PelveLio self-render feed ad to the mediation SDK's custom native ad. The constructor
  * copies the title, description, image URLs and source into the base class. It picks an image mode
  * from whether the ad is video and how many images it has, and hooks PelveLio video events to the
- * mediation video callbacks. registerView later attaches the media view for video ads and
- * registers the container for interaction. The native adapter finds this wrapper through
- * getNativeAdInfo by reference, and sets any bidding price from outside.
+ * mediation video callbacks. registerView later puts the media view of a video ad into the media
+ * slot of the row and registers the container for interaction. It can run again when rows are
+ * recycled, so the media view moves along and the slot holds only the current one. The native
+ * adapter finds this wrapper through getNativeAdInfo by reference, and sets any bidding price from
+ * outside.
  */
 package com.pelvelio.ad.sdk.mediation.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.jiguang.jgssp.ad.data.ADJgNativeAdInfo;
@@ -26,7 +29,8 @@
 
 /**
  * Wraps one PelveLio self-render ad info for the mediation SDK. The native adapter finds it again by
- * the info reference.
+ * the info reference. One wrapper can be registered with several rows in turn, and one row can serve
+ * several wrappers.
  */
 public class GmNativeAd extends MediationCustomNativeAd {
     /**
@@ -37,6 +41,11 @@
      * Bidding type passed in by the adapter. Only 1 counts as client bidding.
      */
     private int biddingType;
+    /**
+     * The media view that the latest registerView placed in a row. Null until a video ad is
+     * registered.
+     */
+    private View attachedMediaView;
 
     public ADJgNativeFeedAdInfo getNativeAdInfo() {
         return nativeAdInfo;
@@ -112,15 +121,15 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list1, List<View> list2, MediationViewBinder mediationViewBinder) {
-        // Base registration runs first. For video, the PelveLio media view is added to the
-        // FrameLayout with the binder's media view ID and fills it. The container is then
-        // registered with the views in the first list.
+        // Base registration runs first. For video, the media view then becomes the only child of
+        // the FrameLayout with the binder's media view ID, even if the ad or the row was registered
+        // before. The container is then registered with the views in the first list.
         super.registerView(activity, viewGroup, list, list1, list2, mediationViewBinder);
         if (getNativeAdInfo().isVideo()) {
-            // The media view is sized to MATCH_PARENT inside the FrameLayout. That view must be a
-            // FrameLayout for the cast to succeed.
             View mediaView = nativeAdInfo.getMediaView(viewGroup);
-            ((FrameLayout) viewGroup.findViewById(mediationViewBinder.getMediaViewId())).addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The view with the media view ID must be a FrameLayout for the cast to succeed.
+            FrameLayout mediaSlot = (FrameLayout) viewGroup.findViewById(mediationViewBinder.getMediaViewId());
+            placeMediaView(mediaSlot, mediaView);
         }
         // 将自渲染容器注册到广告信息类
         nativeAdInfo.registerViewForInteraction(viewGroup, list.toArray(new View[list.size()]));
@@ -141,4 +150,38 @@
         // Client bidding means bidding type 1.
         return biddingType == 1;
     }
+
+    /**
+     * Makes the media view the only child of the slot, whichever row or ad either of them served
+     * before. The media view is sized to MATCH_PARENT inside the slot.
+     */
+    private void placeMediaView(FrameLayout mediaSlot, View mediaView) {
+        if (attachedMediaView != mediaView) {
+            // The previous registration used another view. It must not stay behind in its row.
+            detachFromParent(attachedMediaView);
+        }
+        attachedMediaView = mediaView;
+        if (mediaSlot.getChildCount() == 1 && mediaSlot.getChildAt(0) == mediaView) {
+            // Same ad in the same row. Detaching the view here could interrupt playback.
+            return;
+        }
+        // The view may still sit in an earlier row, and addView rejects a child with a parent.
+        detachFromParent(mediaView);
+        // A recycled row may still hold the media view of another ad.
+        mediaSlot.removeAllViews();
+        mediaSlot.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the view out of its current parent. Does nothing for null or for a view without one.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
